Every figure on the fund overview can only be read as a truncated display value: amounts and profits come back cut to two decimals, and the seven-day rate and per-thousand profit come back cut to four. Code that needs to calculate with these figures, or hand them to another screen, silently loses digits, and the only full-precision copy sits in private fields. Each figure should also be readable exactly as it was received, while the existing getters keep returning the same truncated values. The two display precisions should each be defined once, so the figures of one kind cannot drift apart.

Today the bean holds five BigDecimal figures: totalAmount, lastDayProfit, totalProfit, sevenDaysAnnualProfitRate and lastDayThousandsProfit. Each getter checks the field for null and, if there is a value, returns a copy made with setScale and BigDecimal.ROUND_DOWN. The first three use scale 2 and the last two use scale 4. The setters store whatever they are given, and the header comment makes a point of this: the stored value never changes, so repeated reads do not lose extra digits. The catch is that the stored value is private and nothing returns it. Full precision is kept, but no caller can read it.

That matters because the getters serve display and data at the same time. The fund screen probably uses them for both. It sets text views from getLastDayProfit().toPlainString(), and it also puts getTotalAmount().toPlainString() into a Bundle under "totalAmount" so the next screen can use it. Whatever that next screen does with the number, it receives 1234.56 when the server sent 1234.569. For a balance that may later be compared against a redemption amount or summed with something else, that truncation is a real loss, and nothing in the getter's name warns about it.

The fix I want is additive. The existing getters stay exactly as they are in behaviour, because the UI relies on their two- and four-place output, including the zero padding. The fund screen, for example, prints a rate of 3.1 as 3.1000. Next to each one I add an exact getter that returns the field untouched: getExactTotalAmount, getExactLastDayProfit, getExactTotalProfit, getExactSevenDaysAnnualProfitRate and getExactLastDayThousandsProfit. Prefixing the property name keeps each one beside its display counterpart in autocompletion and makes the difference obvious at the call site. I deliberately leave the existing callers alone. Switching the Bundle value to the exact figure would change what the next screen receives, and that is a separate decision for whoever owns that screen.

I considered the opposite approach: make the plain getters return the raw value and add separate display getters. That would be cleaner naming, but every text view on the fund screen reads the plain getters and would suddenly show unpadded, untruncated numbers. The contract callers depend on today is that the getter gives the display value, so the new name goes on the new behaviour.

While I am in these getters, I also remove the duplicated truncation. Five near-identical lines each repeat a literal scale and the rounding constant. I add one private static helper, truncate, that returns null for null and otherwise calls setScale(scale, RoundingMode.DOWN). I also add two private constants: AMOUNT_SCALE at 2 and RATE_SCALE at 4. Each display getter then becomes a single return through the helper. RoundingMode.DOWN is the enum equivalent of the integer BigDecimal.ROUND_DOWN, which is deprecated in newer JDKs. The two give identical results, including truncation toward zero for negative numbers, so the output does not change. The swap needs an import of java.math.RoundingMode.

The null behaviour must stay the same. The current getters return null when the field is null, and the fund screen probably still relies on that: it compares getSevenDaysAnnualProfitRate() and getLastDayThousandsProfit() against null before formatting. The helper keeps that rule explicitly by returning null for a null value. The exact getters return the field directly, so they are null in exactly the same cases. I add no defaulting to zero, because that would hide the "no data" state those checks exist for.

A worked example for totalAmount: with a stored 1234.569, getTotalAmount returns 1234.56 today and will still return 1234.56, while getExactTotalAmount returns 1234.569. With a stored 5, the display getter pads to 5.00 in both cases, and the exact getter returns 5 with its original scale of 0. For a negative lastDayProfit of -0.019, the display getter gives -0.01 both now and afterwards, since DOWN truncates toward zero, and the exact getter gives -0.019.

A rate example: with sevenDaysAnnualProfitRate stored as 2.71589, getSevenDaysAnnualProfitRate returns 2.7158 before and after, and the exact getter returns 2.71589. With lastDayThousandsProfit stored as 0.87654, the display read is 0.8765 and the exact read is 0.87654. These are the values the existing inline comments already describe, so those comments remain true once the getters use the helper.

Deserialization is unaffected. The parser builds the bean with Gson, and Gson reads and writes fields directly, not getters, so new methods do not change the JSON mapping. The private static constants are not instance state, so the serialized shape has no new fields either. Java serialization computes a default serialVersionUID from the class's non-private members, and the new public getters do change that computed value. The bean is probably only passed between screens within one running app, not persisted across versions, so this should be harmless, but it is worth keeping in mind.

Some comments need updating. The header comment describes only the truncating getters. I extend it to say that each figure also has an exact getter returning the stored value untouched. The comment in getLastDayProfit says "the stored field keeps its original scale", which is true but points nowhere. I reword it to name the exact getter as the way to reach that stored value. The comments on getTotalAmount, getSevenDaysAnnualProfitRate and getLastDayThousandsProfit describe the output, and since the output is unchanged they stay as they are.

Each exact getter gets a short Javadoc. It states that the value is returned at full precision and original scale, that it is meant for calculations, and that the matching display getter is the one to use for display. Without that, the next person would reasonably wonder why there are two getters per figure.

The setters do not change. They already store full precision, and the whole point is that this precision now becomes reachable. The list fields, the content blocks, fundDetail and the constructor are outside this change.

A test should pin down both sides for each of the five figures. It should check that the display getter truncates toward zero to the documented scale and pads shorter values: 1234.569 to 1234.56, -0.019 to -0.01, 5 to 5.00, 2.71589 to 2.7158, and 3.1 to 3.1000. It should check that the exact getter returns a value equal to what was set, including the scale, so compareTo is not enough and equals is the right assertion. It should also check that both getters return null after a null is set or when nothing was set. Finally, calling the display getter twice and then the exact getter should still give the original value, which confirms the header's claim that reads never modify the field.

@@ -3,7 +3,9 @@
  * seven-day series of FundDailyBean points, feature and trading-rule content blocks, and HomeAD
  * notices. The BigDecimal getters return truncated copies, to two decimals for amounts and profits
  * and to four for rates, while the setters keep full precision. Because the stored value never
- * changes, repeated get calls lose no more digits than a single truncation. The three lists start
+ * changes, repeated get calls lose no more digits than a single truncation. Each figure also has an
+ * exact getter that returns the stored value untouched, for arithmetic or for handing a figure on
+ * to another screen without losing digits. The three lists start
  * empty, so readers get an empty list rather than null until a setter replaces them.
  */
 package com.lordavik.salary.bean.fund;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,20 @@
     private FundContentBean tradingRules;//交易规则
     private List<HomeAD> noticeAds = new ArrayList<>();
 
+    /**Decimal places shown for amounts and profits*/
+    private static final int AMOUNT_SCALE = 2;
+    /**Decimal places shown for rates and per-thousand profits*/
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Truncates toward zero to the given scale, padding with zeros when the value has fewer places.
+     * Returns null for null so the display getters keep answering null when no figure was received.
+     */
+    private static BigDecimal truncate(BigDecimal value, int scale) {
+        if(value==null)return null;
+        return value.setScale(scale, RoundingMode.DOWN);
+    }
+
     /**
      * Only construction through this constructor makes the two series non-null; passing null to a
      * setter undoes that.
@@ -47,51 +64,87 @@
     public BigDecimal getTotalAmount() {
         // ROUND_DOWN truncates toward zero: 1234.569 reads as 1234.56 and -0.019 as -0.01, while 5
         // reads as 5.00 because setScale also pads; null stays null.
-        if(totalAmount!=null)return totalAmount.setScale(2, BigDecimal.ROUND_DOWN);
-        return totalAmount;
+        return truncate(totalAmount, AMOUNT_SCALE);
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount at full precision and with its original scale, or null if none was set.
+     * Use this for calculations; use getTotalAmount for display.
+     */
+    public BigDecimal getExactTotalAmount() {
+        return totalAmount;
+    }
+
     public BigDecimal getLastDayProfit() {
-        // Same two-place truncation as getTotalAmount; the stored field keeps its original scale.
-        if(lastDayProfit!=null)return lastDayProfit.setScale(2, BigDecimal.ROUND_DOWN);
-        return lastDayProfit;
+        // Same two-place truncation as getTotalAmount; getExactLastDayProfit returns the stored
+        // field with its original scale.
+        return truncate(lastDayProfit, AMOUNT_SCALE);
     }
 
     public void setLastDayProfit(BigDecimal lastDayProfit) {
         this.lastDayProfit = lastDayProfit;
     }
 
+    /**
+     * The latest daily profit at full precision and with its original scale, or null if none was
+     * set. Use this for calculations; use getLastDayProfit for display.
+     */
+    public BigDecimal getExactLastDayProfit() {
+        return lastDayProfit;
+    }
+
     public BigDecimal getTotalProfit() {
-        if(totalProfit!=null)return totalProfit.setScale(2, BigDecimal.ROUND_DOWN);
-        return totalProfit;
+        return truncate(totalProfit, AMOUNT_SCALE);
     }
 
     public void setTotalProfit(BigDecimal totalProfit) {
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * The accumulated profit at full precision and with its original scale, or null if none was
+     * set. Use this for calculations; use getTotalProfit for display.
+     */
+    public BigDecimal getExactTotalProfit() {
+        return totalProfit;
+    }
+
     public BigDecimal getSevenDaysAnnualProfitRate() {
         // Rates keep four places: 2.71589 reads as 2.7158, and 3.1 is padded to 3.1000.
-        if(sevenDaysAnnualProfitRate!=null)return sevenDaysAnnualProfitRate.setScale(4, BigDecimal.ROUND_DOWN);
-        return sevenDaysAnnualProfitRate;
+        return truncate(sevenDaysAnnualProfitRate, RATE_SCALE);
     }
 
     public void setSevenDaysAnnualProfitRate(BigDecimal sevenDaysAnnualProfitRate) {
         this.sevenDaysAnnualProfitRate = sevenDaysAnnualProfitRate;
     }
 
+    /**
+     * The seven-day annualised rate at full precision and with its original scale, or null if none
+     * was set. Use this for calculations; use getSevenDaysAnnualProfitRate for display.
+     */
+    public BigDecimal getExactSevenDaysAnnualProfitRate() {
+        return sevenDaysAnnualProfitRate;
+    }
+
     public BigDecimal getLastDayThousandsProfit() {
         // Four-place truncation like the seven-day rate, so 0.87654 reads as 0.8765.
-        if(lastDayThousandsProfit!=null)return lastDayThousandsProfit.setScale(4, BigDecimal.ROUND_DOWN);
-        return lastDayThousandsProfit;
+        return truncate(lastDayThousandsProfit, RATE_SCALE);
     }
 
     public void setLastDayThousandsProfit(BigDecimal lastDayThousandsProfit) {
         this.lastDayThousandsProfit = lastDayThousandsProfit;
+    }
+
+    /**
+     * The latest per-thousand profit at full precision and with its original scale, or null if none
+     * was set. Use this for calculations; use getLastDayThousandsProfit for display.
+     */
+    public BigDecimal getExactLastDayThousandsProfit() {
+        return lastDayThousandsProfit;
     }
 
     public List<FundDailyBean> getLatelySevenDaysThousandsProfits() {
